The delete flow asks the image viewer for its current position several times. The tap handler asks three times: once per bound and once more for the dialog. When the server confirms, the position is read yet again to choose where the viewer restarts, in a local that shadows the `index` field. The whole flow should work from the one position captured at tap time, so the removed item and the restart position always agree.

Today the delete icon's click listener calls `imageViewer.getCurrentPosition()` three times. It reads it once for the `>= 0` check, once for the `<= imageList.size()` check, and once more as the argument to `showDeleteDialog`. That position travels through the dialog into `deleteImage`, where the 200 branch of `onNext` removes that index from `imageList` and `imageUrls`. The same branch then reads the viewer's position again into a local called `index` and restarts at `Math.max(index-1, 0)`. So the item that gets removed and the restart position come from two separate reads, taken at two different moments.

With scrolling switched off and a modal dialog in between, the reads probably agree in practice. Still, nothing in these lines ties them together, and the second read happens after a network round trip. If the viewer's position ever differs from the captured `position`, the code removes one item but restarts relative to another. The local `index` also shadows the field of the same name that holds the Intent's start position. That makes the branch harder to read.

The simplest cure is to read the position once in the click listener, into a local, and use that local for both bounds and for the dialog. `deleteImage` then computes the restart from its own `position` parameter. The anonymous Observer already captures that parameter for the two `remove` calls, so no new state is needed. Another option would be to keep re-reading the viewer and drop the parameter altogether. But the dialog's contract is to delete the item that was on screen when the icon was tapped, so the captured value is the right source of truth. I keep the bounds check exactly as it is, including its `<=` upper bound, because this change is about where the value comes from, not about the check.

Example: the viewer shows position 2 of three images and the server answers 200. Both before and after the change, item 2 is removed from both lists and the viewer reopens at 1. Deleting at 0 reopens at 0 in both versions. The results differ only when the viewer reports a different position at response time than at tap time. Say the tap captured 2 and the viewer later reports 0. The old code removes item 2 and restarts at 0; the new code removes item 2 and restarts at 1. The comment above the restart currently says the position is read before removal. It has to be reworded to say the restart is one before the deleted position.

A test should pin down that confirming a delete on position 2 of three images leaves two images with the viewer at 1. Deleting the only image should still finish the screen. A non-200 code or an error should leave both lists untouched.

@@ -151,13 +151,12 @@
                 // Only code 200 changes local state; the server message is toasted whatever the
                 // code.
                 if(resultBean.getCode()==200){
-                    // The position is read before removal, and the viewer restarts one image
-                    // earlier, floored at 0: deleting at 2 reopens at 1, deleting at 0 stays at 0.
-                    int index=imageViewer.getCurrentPosition();
+                    // The viewer restarts one image before the deleted position, floored at 0:
+                    // deleting at 2 reopens at 1, deleting at 0 stays at 0.
                     imageList.remove(position);
                     imageUrls.remove(position);
                     if(imageUrls.size()>0) {
-                        imageViewer.setImageData(imageUrls).setStartPosition(Math.max(index-1, 0));
+                        imageViewer.setImageData(imageUrls).setStartPosition(Math.max(position-1, 0));
                     }else{
                         //如果影集无照片了，则关闭影集详情
                         finish();
@@ -205,11 +204,11 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the viewer's current position at tap time and passes it to the
-                // confirmation dialog.
-                if(imageViewer.getCurrentPosition()>=0&&
-                        imageViewer.getCurrentPosition()<=imageList.size()) {
-                    showDeleteDialog(ImageListShowActivity.this, imageViewer.getCurrentPosition());
+                // Reads the viewer's current position once at tap time, so the bounds check and
+                // the confirmation dialog work from the same value.
+                int position = imageViewer.getCurrentPosition();
+                if(position>=0&&position<=imageList.size()) {
+                    showDeleteDialog(ImageListShowActivity.this, position);
                 }
 
             }
